The press-and-hold camera button belongs to the lock screen, but it always opens the ordinary still-image camera. When the device is locked, that usually means the user has to unlock before the camera appears, so the shortcut doesn't do its job. When the keyguard is showing, the button should open the camera variant that is built to run over the lock screen, if an app provides one. If none does, or the device is unlocked, it should keep today's behaviour: open the ordinary camera, or show the "not supported" toast when nothing handles either.

When the 240 ms grow animation ends, `onAnimationEnd` does several things in order. It vibrates and shrinks the button back. It checks the camera permission on API 23 and up. Then it builds a single intent for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. If that intent resolves, it closes the center view, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If it does not resolve, it shows the `lock_screen_do_not_support_camera` toast. Nothing in that path asks whether the device is currently locked, so the lock screen and an unlocked device get exactly the same intent.

That is the gap. The string name shows the button lives on a lock screen. The ordinary still-image action is meant for an unlocked device, and over a showing keyguard the platform normally asks for an unlock before the camera comes forward. The platform offers `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE` for this case. Camera apps declare it so they can run on top of the keyguard in a restricted mode. The button should use that action while the keyguard is locked and fall back to the ordinary one otherwise.

I will move the choice of intent into a small helper, `resolveCameraIntent(Context)`, which returns the first intent that resolves, or null. When `isDeviceLocked` reports a locked keyguard, the helper tries the secure action first. Otherwise it then tries the ordinary action. `onAnimationEnd` keeps its shape: if the helper returns an intent, it closes the center, sets `FLAG_ACTIVITY_NEW_TASK` and starts it; if it returns null, it falls through to the same toast as today. Keeping resolution in one place means the launch code does not need two copies of the close, flag and start steps.

There are simpler options. I could only swap the action constant when locked, but that would show the "not supported" toast on a locked device whose camera app lacks a secure handler, even though the ordinary camera is installed. That would be a regression against today, so the ordinary action must stay as the fallback. I could also try the secure action every time, locked or not. On an unlocked device, though, the secure mode would give the user a restricted camera for no reason. Gating it on the keyguard state keeps the unlocked experience identical to now.

`isDeviceLocked` gets the `KeyguardManager` from `Context.KEYGUARD_SERVICE` and returns `isKeyguardLocked()`. Two API details matter. `isKeyguardLocked` exists from API 16 and the secure action from API 17. The file already branches on `Build.VERSION.SDK_INT` for the permission check, so I will follow that pattern and return false below `JELLY_BEAN_MR1`. Older devices then behave exactly as today. I also treat a null service as unlocked rather than risk an exception. Any exception would be swallowed by the surrounding catch anyway, and the button would silently do nothing.

`isKeyguardLocked` is true whenever the keyguard is showing, including a plain swipe lock without a credential. That is fine: the secure camera still runs there, and on such devices the ordinary action would also come up easily. The permission branch before this code is untouched. It still closes the center, broadcasts the request limited to this package, and returns before any camera intent is built. The new work needs two imports, `android.app.KeyguardManager` and `android.content.Context`.

Two comments need updating. The class header says the listener "opens the still-image camera, or shows a toast when no app handles that action". It will now say that the listener prefers the lock-screen variant while locked and that the toast appears only when neither action resolves. The comment before the toast says it is reached "only when no activity resolves the camera action". It will now speak of neither camera action resolving. The note that any exception is swallowed stays. The one-line use in `CameraTouchListener` passes itself to the constructor and starts the grow animation. Nothing about that changes.

Some examples make the difference concrete. On an unlocked phone with a normal camera app, both the current and the new lines start `INTENT_ACTION_STILL_IMAGE_CAMERA`. On a locked phone whose camera declares the secure action, the current lines start the ordinary action, which usually waits for unlock. The new lines start `INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE`, which opens over the keyguard. On a locked phone whose camera declares only the ordinary action, the secure intent's `resolveActivity` returns null, so the helper falls back and the result matches today. On a device with no camera app at all, every resolution the helper tries fails and the same toast shows as now.

Tests should cover the resolution helper against a package manager that answers `resolveActivity` per action. With the keyguard locked and both actions resolvable, the secure action must win. With it locked and only the ordinary action resolvable, the ordinary action must come back. With it unlocked, the ordinary action must come back even when the secure one resolves. With nothing resolvable, the result must be null and the toast path must run. A test on a pre-17 SDK level should confirm that the keyguard is never queried.

@@ -1,14 +1,17 @@
 /*
  * Runs when the camera button's press-and-hold grow animation finishes. It vibrates the device and
  * shrinks the button back. On API 23 and up without the camera permission, it closes the center
- * and broadcasts a request inside this app. Otherwise it opens the still-image camera, or shows a
- * toast when no app handles that action. It reaches the center view through the touch listener
+ * and broadcasts a request inside this app. Otherwise it opens the still-image camera, preferring
+ * the variant meant to run over the lock screen while the keyguard is locked, or shows a toast
+ * when no app handles either action. It reaches the center view through the touch listener
  * that started the animation, and its start, cancel and repeat callbacks do nothing.
  */
 package com.welrovan.os14.notificationtoolbar;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,20 +52,49 @@
                 this.parent.centerView.getContext().sendBroadcast(intent);
                 return;
             }
-            Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            if (cameraIntent.resolveActivity(this.parent.centerView.getContext().getPackageManager()) != null) {
+            Context context = this.parent.centerView.getContext();
+            Intent cameraIntent = resolveCameraIntent(context);
+            if (cameraIntent != null) {
                 this.parent.centerView.close(false);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
                 // Activity.
                 cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.parent.centerView.getContext().startActivity(cameraIntent);
+                context.startActivity(cameraIntent);
                 return;
             }
-            // Reached only when no activity resolves the camera action; an exception at any step
-            // is swallowed.
+            // Reached only when no activity resolves either camera action; an exception at any
+            // step is swallowed.
             Toast.makeText(this.parent.centerView.getContext(), this.parent.centerView.getContext().getString(R.string.lock_screen_do_not_support_camera), Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
         }
+    }
+
+    // Returns the first camera intent that some activity handles, or null when none does. While
+    // the keyguard is locked the lock-screen variant is tried first, so the camera can open
+    // without an unlock; the ordinary still-image action is always the fallback.
+    private Intent resolveCameraIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (isDeviceLocked(context)) {
+            Intent secureIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+            if (secureIntent.resolveActivity(packageManager) != null) {
+                return secureIntent;
+            }
+        }
+        Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (cameraIntent.resolveActivity(packageManager) != null) {
+            return cameraIntent;
+        }
+        return null;
+    }
+
+    // The lock-screen camera action exists from API 17; below that, and when the keyguard service
+    // is unavailable, the device is treated as unlocked so the ordinary camera is used.
+    private static boolean isDeviceLocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     @Override
